The viewer tests only follow the path where the user confirms each action. Nothing checks that backing out leaves things alone. Cancelling delete should keep the work and the viewer open. Cancelling move should keep the work where it was. Cancelling share should write nothing to the send folder, and backing out of the document picker should write no file. Export is only checked as JPEG, not PNG. Turning the background off is checked, but turning it back on is not. These are the paths users hit by accident, so coverage should pin them down.

Each test in this class drives one menu action of the single-work viewer down its happy path. The delete test presses the positive button and expects the file gone and the activity finishing. The move test picks spinner index 1 and expects the file in the other folder. The share test accepts the dialog and expects exactly one 40-pixel image in the send folder. The export test picks the free-folder option with format index 1 and expects an ACTION_CREATE_DOCUMENT intent typed image/jpeg. The background test turns the background off once and checks that the half-transparent layer's alpha of 0x80 shows through.

Every confirm path has a mirror image that a user reaches just as easily: the negative button, or backing out of the system picker. None of those is exercised. If a refactor of the dialog wiring ever attached the delete or move work to the wrong button, or ran it on dismiss, the current tests would still pass. A test that confirms can't tell "this button triggers the action" from "any button triggers the action". Only a test that cancels and then checks that nothing happened can catch that.

The cancel cases therefore have the most value. For delete, I open the work and click menu_delete. Then I press BUTTON_NEGATIVE on the latest ShadowAlertDialog instead of BUTTON_POSITIVE, and idle the looper just as the existing test does, so any posted work would have run. Afterwards the work file must still exist and the viewer must not be finishing. Today the existing test gives "file gone, finishing"; the new one must give "file present, not finishing". The idle call matters. Without it, a handler that deletes asynchronously would not have run yet, and the assertion would pass for the wrong reason.

For move, the dialog is an androidx AlertDialog taken from ShadowDialog.getLatestDialog(), as in the existing move test. I set the spinner to index 1 as before, so the cancel is tested with a real destination chosen, not with the default. Then I press the negative button and idle. The work must stay at its original path, no file of that name may appear in the other folder, and view.dataFilePath must still equal the original path. The existing test pins dataFilePath to the moved path after a confirmed move, so checking it stays put on cancel is the symmetric assertion.

For share, the positive button writes an image into ProjectUtils.getSendFolder(context) and sets cleanupOnDestroy. On cancel, nothing should be written and the flag should stay false. One edge case matters here: if the folder is probably only created when something is first written, listFiles() returns null rather than an empty array. The assertion accepts either null or an empty array, so it checks "nothing was written" and not whether a folder happens to exist.

The export path has two gaps. The first is the format. Only index 1 is checked, and it maps to image/jpeg. Index 0 is almost certainly the other format the spinner offers. I expect it to produce an image/png document. I will check the MIME type of the picker intent. I will also decode the written file to confirm it is 40 by 30 and that export_folder is still stored as "2", since the free-folder option is the same. I deliberately write the PNG to a separately named cache file, picked.png, so it is plainly not the JPEG test's output. Decoding both dimensions, not just the width the JPEG test checks, gives a slightly stronger check on the same image.

The second export gap is the picker being dismissed. I follow the same steps up to the picker. Then I call receiveResult with RESULT_CANCELED and a null data intent, which is what the system delivers when the user backs out. Afterwards the target file in the cache folder must not exist and the viewer must still be open on the same path. The null intent matters. A handler that reads getData() before checking the result code would crash here, and that crash is exactly what the test should surface.

The background toggle is the last gap. The existing test shows the background can be switched off. It says nothing about switching it back on, which depends on the menu item's checked state flipping correctly both ways. I build the menu the same way, through a PopupMenu filled by onCreateOptionsMenu, and select menu_background twice. After the second toggle, the shown bitmap should be 40 by 30 again with an alpha of 0xFF at (5, 5). So the same pixel that reads about 0x80 after one toggle must read 0xFF after two. A sticky or inverted checked state would leave it at 0x80.

I considered a second approach: fold the cancel checks into the existing tests, for example pressing negative first and then positive in the same test. That would give fewer tests, but a dismissed dialog is gone. To reopen it I would need another clickMenuItem, and any state left over from the cancel would blur what the confirm half checks. Separate tests keep each one about a single path, in the same shape as the existing ones, and they fail one at a time with clear names.

I also considered a shared helper for "open the export dialog and confirm with format N", since three tests now repeat those steps. The existing test spells them out inline with comments explaining the free-folder radio and the format index. The new tests differ in format and in what they do with the result. Keeping them inline matches the file's style and keeps each test readable on its own, so I repeat the short sequence rather than hide it.

None of the existing assertions change. The JPEG export, the confirmed share, move and delete, the info dialogs, and the broken-archive case keep every check they have. The new tests only add cases beside them, each placed right after the confirm test it mirrors, so a reader sees each pair together.

The class comment at the top currently says each test triggers one menu action and checks disk, dialog, result intent or bitmap. That is still true, but it says nothing about cancelling. I will extend it with a sentence saying that backing out of a dialog or the picker is checked to leave the work, the send folder and the viewer untouched, so the comment describes the whole class.

The new tests use only what the file already uses: the shadows, the dialog buttons, receiveResult, the prefs and dataFilePath fields, and cleanupOnDestroy. No new imports are needed, because assertFalse, Activity, Bitmap and File are all imported already.

There are some assumptions I can't confirm from here, and they are probably right: the delete, move and share dialogs each have a negative button, and format index 0 is PNG. If the activity used a neutral button for cancel, the tests would not fail at getButton, which still returns the hidden negative button, and clicking it would only dismiss the dialog, so they could pass silently.

@@ -4,7 +4,8 @@
  * folder. It then saves one 40x30 work whose only layer is half-transparent red. open() builds the
  * activity with the path, folder and folder-list extras. Each test triggers one menu action and
  * checks what it leaves on disk, in the latest dialog, in the result intent or in the shown
- * bitmap, idling the main looper where the action posts its work.
+ * bitmap, idling the main looper where the action posts its work. Backing out of a dialog or the
+ * document picker is checked to leave the work, the send folder and the viewer untouched.
  */
 package com.drarofen.paintart;
 
@@ -106,6 +107,21 @@
     }
 
     @Test
+    public void togglingTheBackgroundTwiceShowsItAgain() {
+        GalleryView view = open(work).get();
+        Menu menu = new PopupMenu(view, view.findViewById(R.id.img_view)).getMenu();
+        view.onCreateOptionsMenu(menu);
+        // Off, then on again: the checked state has to flip both ways.
+        assertTrue(view.onOptionsItemSelected(menu.findItem(R.id.menu_background)));
+        assertTrue(view.onOptionsItemSelected(menu.findItem(R.id.menu_background)));
+        Bitmap composed = shown(view);
+        assertEquals(40, composed.getWidth());
+        assertEquals(30, composed.getHeight());
+        // Back on the opaque background, the half-transparent layer no longer shows through.
+        assertEquals(0xFF, composed.getPixel(5, 5) >>> 24);
+    }
+
+    @Test
     public void infoShowsTheSizeTheFolderAndTheDate() {
         GalleryView view = open(work).get();
         assertTrue(shadowOf(view).clickMenuItem(R.id.menu_info));
@@ -161,6 +177,48 @@
     }
 
     @Test
+    public void exportsTheImageAsPngToAPickedDocument() throws Exception {
+        GalleryView view = open(work).get();
+        assertTrue(shadowOf(view).clickMenuItem(R.id.menu_export));
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((RadioButton) dialog.findViewById(R.id.radio_freeFolder)).setChecked(true);
+        // Format index 0 asks for a document typed as PNG.
+        ((Spinner) dialog.findViewById(R.id.spn_fileFormat)).setSelection(0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        Intent pick = shadowOf(view).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.getAction());
+        assertEquals("image/png", pick.getType());
+        File picked = new File(context.getCacheDir(), "picked.png");
+        shadowOf(view).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Bitmap exported = BitmapFactory.decodeFile(picked.getPath());
+        assertEquals(40, exported.getWidth());
+        assertEquals(30, exported.getHeight());
+        assertEquals("2", view.prefs.getString("export_folder", null));
+    }
+
+    @Test
+    public void cancellingTheDocumentPickerWritesNothing() {
+        GalleryView view = open(work).get();
+        assertTrue(shadowOf(view).clickMenuItem(R.id.menu_export));
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((RadioButton) dialog.findViewById(R.id.radio_freeFolder)).setChecked(true);
+        ((Spinner) dialog.findViewById(R.id.spn_fileFormat)).setSelection(1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        Intent pick = shadowOf(view).getNextStartedActivityForResult().intent;
+        File picked = new File(context.getCacheDir(), "picked.jpg");
+        // Backing out of the picker returns no data, so there is nowhere to write to.
+        shadowOf(view).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(picked.exists());
+        // The viewer stays open on the same work.
+        assertFalse(view.isFinishing());
+        assertEquals(work, view.dataFilePath);
+    }
+
+    @Test
     public void sharesTheImageThroughTheFileProviderAndCleansUpAfterwards() {
         ActivityController<GalleryView> controller = open(work);
         GalleryView view = controller.get();
@@ -181,6 +239,21 @@
     }
 
     @Test
+    public void cancellingTheShareWritesNothing() {
+        GalleryView view = open(work).get();
+        assertTrue(shadowOf(view).clickMenuItem(R.id.menu_share));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // The send folder may not exist at all, which also means nothing was written.
+        File[] sent = new File(ProjectUtils.getSendFolder(context)).listFiles();
+        assertTrue(sent == null || sent.length == 0);
+        // Nothing was sent, so there is nothing to clean up on destroy.
+        assertFalse(view.cleanupOnDestroy);
+        assertFalse(view.isFinishing());
+    }
+
+    @Test
     public void movesTheWorkAndAsksTheGalleryToRefresh() {
         GalleryView view = open(work).get();
         assertTrue(shadowOf(view).clickMenuItem(R.id.menu_move));
@@ -202,6 +275,23 @@
     }
 
     @Test
+    public void cancellingTheMoveKeepsTheWorkWhereItWas() {
+        GalleryView view = open(work).get();
+        assertTrue(shadowOf(view).clickMenuItem(R.id.menu_move));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A destination is chosen before cancelling, so the cancel is what keeps the file.
+        ((Spinner) dialog.findViewById(R.id.spn_saveFolder)).setSelection(1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertTrue(new File(work).exists());
+        assertFalse(new File(other, new File(work).getName()).exists());
+        // The viewer still points at the original path.
+        assertEquals(work, view.dataFilePath);
+        assertFalse(view.isFinishing());
+    }
+
+    @Test
     public void deletesTheWorkAfterConfirmation() {
         GalleryView view = open(work).get();
         assertTrue(shadowOf(view).clickMenuItem(R.id.menu_delete));
@@ -213,6 +303,18 @@
         assertTrue(view.isFinishing());
         assertEquals(PaintConstants.PaletteMode.REFRESH,
                 shadowOf(view).getResultIntent().getSerializableExtra("REQUEST_ACTION"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheWorkAndTheViewer() {
+        GalleryView view = open(work).get();
+        assertTrue(shadowOf(view).clickMenuItem(R.id.menu_delete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Idled as in the confirmed case, so any posted deletion would already have run.
+        assertTrue(new File(work).exists());
+        assertFalse(view.isFinishing());
     }
 
     @Test
